The SPED fiscal record keeps six C-record switches and ten K-record switches (K200 to K300) as separate yes/no columns, next to the overall Bloco K switch. Turning a whole block on or off means setting each switch by hand. Nothing on the entity says whether any record of a block is selected, or whether Bloco K would actually produce records. A record can have Bloco K switched on while every K record is off. The entity should offer whole-block selection that accepts only proper yes/no values, plus simple questions about each block's state. Screens and generators should not repeat these rules.

The entity holds one SPED fiscal generation. Besides the period and the company, it stores a long run of Short yes/no switches that decide which records of the file get produced. There are six C switches, gerarBlocoC100 through gerarBlocoC190, and ten K switches, gerarBlocoK200 through gerarBlocoK300. The overall gerarBlocoK switch sits apart from those ten. Each switch has only its own getter and setter, so the class knows nothing about which switches belong together.

The constructor shows the cost of this most clearly. Each C switch is first assigned the NAO value of EnumConstantsSimNao and then immediately assigned SIM. A comment is needed just to explain that the second assignment wins. The ten K switches each get their own NAO line. Any caller that wants "all of Bloco C on" or "all K records off" has to repeat that same sequence of six or ten setter calls. Any code that asks "will this block produce anything?" has to compare each Short against the enum value again. Those repeated comparisons are where mistakes creep in, such as comparing Short objects with == or forgetting one switch.

There is also a real inconsistency the entity cannot report. gerarBlocoK can hold SIM while all ten K switches hold NAO, which is in fact the state of a new instance after someone sets only the overall switch. The generator would then be asked for a block with no selected records. Nothing on the entity tells a screen or the generator about that combination.

So I want group operations that belong to the record itself. One call sets all six C switches to a value, and another sets all ten K switches. Each block gets a question for "any record selected" and one for "all records selected". Bloco K gets one more question: whether generation is effective, meaning the overall switch is SIM and at least one K record is SIM. These rules are specific to this entity's job. They are not generic plumbing.

Because the mapping annotations sit on the getters, the persistence provider treats every public getX or isX method as a property. The new boolean questions are named with the is prefix, so each must carry @Transient. Otherwise the provider would look for columns such as ALGUM_REGISTRO_BLOCO_C_SELECIONADO that do not exist. That means importing javax.persistence.Transient next to the other persistence imports. The group setters are named definirRegistrosBlocoC and definirRegistrosBlocoK rather than setSomething. No getter pairs with them, and the provider has no reason to consider them. The private and static helpers are ignored by property access anyway, since they are not getters and some take a parameter.

For the comparison I rely on Short.valueOf(EnumConstantsSimNao.SIM.getValue()).equals(valor). The file assigns getValue() directly to Short fields, so it returns either short or Short. Short.valueOf(short) accepts both, and equals gives a value comparison that also returns false for null. A null switch can occur when an older row has an empty column, and it counts as not selected, which seems the only safe reading. I put this in one private static isSim helper so every question uses the same rule.

The group setters validate their argument. Only the SIM and NAO values are accepted. Null or any other Short raises IllegalArgumentException with the text "Valor fora de SIM/NAO: " followed by the value, and no switch is touched. The single-switch setters stay exactly as they are. They still store whatever they receive, because loading rows goes through them and must not start failing on old data. The validation lives only on the new entry points, where a caller explicitly asks for a whole block.

The constructor then uses the same private helpers as the group setters, aplicarRegistrosBlocoC and aplicarRegistrosBlocoK. These write the fields directly, like the constructor already does, and do not go through the public setters. Calling overridable public methods from a constructor is best avoided on an entity that may be subclassed by proxies. The starting values stay identical: all six C switches begin as SIM and all ten K switches as NAO. The doubled assignments disappear, and so does the comment explaining them; a one-line comment stating the C starting value replaces it. The field comments elsewhere say that the K200 to K300 switches start at NAO and that the C switches are the only gerarBloco fields left at SIM. Both remain true.

I considered linking the overall gerarBlocoK to the ten K switches automatically, for example turning every K record off when gerarBlocoK is set to NAO. That would change what the existing setter does and what gets stored. It would also interfere with loading rows, where setters are called in no particular order. Keeping the switches independent and offering isGeracaoBlocoKEfetiva as a question leaves the stored format and every current caller untouched. I also add a short comment on getGerarBlocoK explaining that it does not act on the K record switches by itself and pointing to the effective question.

OutrasInfSpedFiscal and SpedFiscalOperacaoDebCred hold a SpedFiscal reference. Nothing they use changes: no existing getter, setter, mapping, default or the equals, hashCode and toString methods. The new methods only read or write fields that are already mapped, so a record changed through definirRegistrosBlocoK is saved like one changed switch by switch. On a lazy proxy the public methods delegate to the loaded instance, so reading the fields inside them works once a session is open. This is the same condition that already applies to the getters.

Take a new instance. isAlgumRegistroBlocoCSelecionado and isTodosRegistrosBlocoCSelecionados both return true, because all six C switches start as SIM. isAlgumRegistroBlocoKSelecionado returns false and isGeracaoBlocoKEfetiva returns false. If a caller now sets only gerarBlocoK to SIM, isGeracaoBlocoKEfetiva is still false, which exposes the empty-block state. After definirRegistrosBlocoK with the SIM value, all ten K switches hold SIM, isTodosRegistrosBlocoKSelecionados returns true, and isGeracaoBlocoKEfetiva returns true. Today the same result takes ten setter calls and a hand-written comparison of eleven Short values.

Consider a second case: a loaded row with gerarBlocoK250 null and every other K switch NAO. isAlgumRegistroBlocoKSelecionado returns false rather than throwing. Calling definirRegistrosBlocoC with null, or with a Short that is neither the SIM nor the NAO value, throws IllegalArgumentException before anything changes. After the exception all six C switches still hold their previous values. Calling definirRegistrosBlocoC with NAO leaves isAlgumRegistroBlocoCSelecionado false and changes no K switch.

A test should check several things. A fresh instance has the same sixteen switch values as before. Each group setter changes exactly its own block and nothing else, including the overall gerarBlocoK. Invalid values, null included, are rejected with every switch unchanged. The any and all questions treat null as not selected. isGeracaoBlocoKEfetiva requires both the overall switch and at least one K record. A mapping test should also confirm that the new is-methods produce no columns. The schema for SPED_FISCAL must stay exactly as it is, since saved data depends on it.

@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -154,38 +155,12 @@
         this.tipoInventario = EnumConstantsSimNao.NAO.getValue();
         this.tipoBusca = EnumConstantsSimNao.NAO.getValue();
 
-        // Each C switch is assigned NAO and then SIM. The second assignment is the one that
-        // remains, so all six C switches start as SIM.
-        this.gerarBlocoC100 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoC100 = EnumConstantsSimNao.SIM.getValue();
-
-        this.gerarBlocoC101 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoC101 = EnumConstantsSimNao.SIM.getValue();
-
-        this.gerarBlocoC110 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoC110 = EnumConstantsSimNao.SIM.getValue();
-
-        this.gerarBlocoC140 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoC140 = EnumConstantsSimNao.SIM.getValue();
-
-        this.gerarBlocoC170 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoC170 = EnumConstantsSimNao.SIM.getValue();
-
-        this.gerarBlocoC190 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoC190 = EnumConstantsSimNao.SIM.getValue();
+        // All six C switches start as SIM.
+        this.aplicarRegistrosBlocoC(EnumConstantsSimNao.SIM.getValue());
 
         this.spedFiscalControleCreditoFiscal = new ArrayList<>();
 
-        this.gerarBlocoK200 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoK210 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoK220 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoK230 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoK250 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoK260 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoK270 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoK280 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoK290 = EnumConstantsSimNao.NAO.getValue();
-        this.gerarBlocoK300 = EnumConstantsSimNao.NAO.getValue();
+        this.aplicarRegistrosBlocoK(EnumConstantsSimNao.NAO.getValue());
 
         this.utilizarCodAuxProduto = EnumConstantsSimNao.NAO.getValue();
         this.spedFiscalExportacao = new ArrayList<>();
@@ -372,6 +347,10 @@
         this.tipoBusca = tipoBusca;
     }
 
+    /**
+     * Overall Bloco K switch. It does not change the K200 to K300 switches by itself; use
+     * isGeracaoBlocoKEfetiva to know whether Bloco K would produce any record.
+     */
     @Column(name = "GERAR_BLOCO_K")
     public Short getGerarBlocoK() {
         return gerarBlocoK;
@@ -468,6 +447,34 @@
     }
 
     /**
+     * Sets the six C switches, C100 to C190, to the same yes/no value in one call. Only the SIM
+     * and NAO values of EnumConstantsSimNao are accepted; anything else, null included, raises
+     * IllegalArgumentException and leaves the switches unchanged.
+     */
+    public void definirRegistrosBlocoC(Short valor) {
+        this.aplicarRegistrosBlocoC(validarSimNao(valor));
+    }
+
+    /**
+     * True when at least one of the six C switches holds SIM. A null switch counts as not
+     * selected. Marked transient so that the persistence provider does not map it as a column.
+     */
+    @Transient
+    public boolean isAlgumRegistroBlocoCSelecionado() {
+        return isSim(this.gerarBlocoC100) || isSim(this.gerarBlocoC101) || isSim(this.gerarBlocoC110)
+                || isSim(this.gerarBlocoC140) || isSim(this.gerarBlocoC170) || isSim(this.gerarBlocoC190);
+    }
+
+    /**
+     * True when all six C switches hold SIM, which is the state a new instance starts in.
+     */
+    @Transient
+    public boolean isTodosRegistrosBlocoCSelecionados() {
+        return isSim(this.gerarBlocoC100) && isSim(this.gerarBlocoC101) && isSim(this.gerarBlocoC110)
+                && isSim(this.gerarBlocoC140) && isSim(this.gerarBlocoC170) && isSim(this.gerarBlocoC190);
+    }
+
+    /**
      * Cascade is declared twice, through the JPA attribute and through the Hibernate annotation.
      * Together they cascade every operation and delete children removed from the list. The same
      * pairing repeats on the later child lists.
@@ -599,6 +606,49 @@
         this.gerarBlocoK300 = gerarBlocoK300;
     }
 
+    /**
+     * Sets the ten K record switches, K200 to K300, to the same yes/no value in one call. The
+     * overall gerarBlocoK switch is not touched. Only the SIM and NAO values of
+     * EnumConstantsSimNao are accepted; anything else, null included, raises
+     * IllegalArgumentException and leaves the switches unchanged.
+     */
+    public void definirRegistrosBlocoK(Short valor) {
+        this.aplicarRegistrosBlocoK(validarSimNao(valor));
+    }
+
+    /**
+     * True when at least one of the ten K record switches holds SIM. A null switch counts as not
+     * selected.
+     */
+    @Transient
+    public boolean isAlgumRegistroBlocoKSelecionado() {
+        return isSim(this.gerarBlocoK200) || isSim(this.gerarBlocoK210) || isSim(this.gerarBlocoK220)
+                || isSim(this.gerarBlocoK230) || isSim(this.gerarBlocoK250) || isSim(this.gerarBlocoK260)
+                || isSim(this.gerarBlocoK270) || isSim(this.gerarBlocoK280) || isSim(this.gerarBlocoK290)
+                || isSim(this.gerarBlocoK300);
+    }
+
+    /**
+     * True when all ten K record switches hold SIM.
+     */
+    @Transient
+    public boolean isTodosRegistrosBlocoKSelecionados() {
+        return isSim(this.gerarBlocoK200) && isSim(this.gerarBlocoK210) && isSim(this.gerarBlocoK220)
+                && isSim(this.gerarBlocoK230) && isSim(this.gerarBlocoK250) && isSim(this.gerarBlocoK260)
+                && isSim(this.gerarBlocoK270) && isSim(this.gerarBlocoK280) && isSim(this.gerarBlocoK290)
+                && isSim(this.gerarBlocoK300);
+    }
+
+    /**
+     * True only when the overall gerarBlocoK switch holds SIM and at least one K record switch
+     * holds SIM. With the overall switch on and every K record off, Bloco K would have no records,
+     * and this returns false.
+     */
+    @Transient
+    public boolean isGeracaoBlocoKEfetiva() {
+        return isSim(this.gerarBlocoK) && this.isAlgumRegistroBlocoKSelecionado();
+    }
+
     @OneToMany(mappedBy = "spedFiscal", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     public List<SpedFiscalExportacao> getSpedFiscalExportacao() {
@@ -712,4 +762,43 @@
     public void setUtilizarUnidadeXML(Short utilizarUnidadeXML) {
         this.utilizarUnidadeXML = utilizarUnidadeXML;
     }
+
+    /**
+     * Tells whether a yes/no switch holds the SIM value. A null switch counts as not selected.
+     */
+    private static boolean isSim(Short valor) {
+        return Short.valueOf(EnumConstantsSimNao.SIM.getValue()).equals(valor);
+    }
+
+    /**
+     * Accepts only the SIM and NAO values of EnumConstantsSimNao for the block-wide setters.
+     */
+    private static Short validarSimNao(Short valor) {
+        if (!isSim(valor) && !Short.valueOf(EnumConstantsSimNao.NAO.getValue()).equals(valor)) {
+            throw new IllegalArgumentException("Valor fora de SIM/NAO: " + valor);
+        }
+        return valor;
+    }
+
+    private void aplicarRegistrosBlocoC(Short valor) {
+        this.gerarBlocoC100 = valor;
+        this.gerarBlocoC101 = valor;
+        this.gerarBlocoC110 = valor;
+        this.gerarBlocoC140 = valor;
+        this.gerarBlocoC170 = valor;
+        this.gerarBlocoC190 = valor;
+    }
+
+    private void aplicarRegistrosBlocoK(Short valor) {
+        this.gerarBlocoK200 = valor;
+        this.gerarBlocoK210 = valor;
+        this.gerarBlocoK220 = valor;
+        this.gerarBlocoK230 = valor;
+        this.gerarBlocoK250 = valor;
+        this.gerarBlocoK260 = valor;
+        this.gerarBlocoK270 = valor;
+        this.gerarBlocoK280 = valor;
+        this.gerarBlocoK290 = valor;
+        this.gerarBlocoK300 = valor;
+    }
 }
